Applying a page of orders to the order list can only append: its rows go behind whatever is already there. When the list has to start over, for example after a refresh or a changed filter, old orders stay above the new ones, and an empty result never brings up the empty view.

Callers should be able to have a page replace the listed orders. The list then holds only that page, takes its page total, starts at the top, and shows the empty view if there is nothing. A replacing page that cannot be read must not disturb the earlier orders or page total. Appending must behave as today.

The orders branch of run has one way of applying a page. It writes total_pages into the view model, walks the data array, and calls add on the view model's orders for a header row per order and a further row per product. Nothing in that path removes earlier orders, so every page is treated as a continuation of the previous one.

That is right for paging and wrong for starting over. Suppose the list holds 8 rows and a fresh first page arrives with two orders of three and one products. The comment beside the header row works that page out as six rows. Under the present lines the list ends with 14 rows, the 8 stale ones on top. With a replacing page it should end with exactly 6.

The empty result is the second half of the gap. The visibility code runs only when orders is not empty, and then it always hides the empty view and shows the list. Take the same 8 rows and a page whose data array is empty: today the 8 rows remain, so emptyView is set to 8 and recyclerView to 0, and the user keeps looking at orders that no longer match. In replacing mode the list should drop to 0 rows, with emptyView set to 0 and recyclerView set to 8.

The obvious alternative is to let the caller clear orders before posting the task. I don't like it, because it splits one update over two places. An empty page would still skip the visibility block, since its condition looks only at whether rows exist. If the page then turned out to be malformed, the old rows would already be gone. The task that applies the page is the right place to decide this.

A new kind number would be the next idea, but the doc on kind says any other value drives the camera. Claiming 6 would take a value that currently has a meaning, and some caller may well pass it. So kind 5 stays the orders task and the choice becomes a separate private boolean, replaceOrders.

I don't want to expose that boolean as a fourth public constructor argument, because it means nothing for the other kinds. A static factory, replacingOrders, takes a FilterActivity and a JSONObject and sets kind 5 and the flag itself. Unlike the Object slots it is typed, so a wrong argument fails at compile time. The public three-argument constructor stays and delegates with false. A response handler already posts this task with kind 5, the activity and the JSON object through a RecyclerView, and it goes on compiling and appending as before.

The order of work matters when replacing. A product without tracking or delivery_date makes the page abort with JSONException, and the existing comment admits that rows added so far stay in the list. That is tolerable for an append, but for a replacement it would mean the old orders are lost and only part of the new ones is in place. So a replacing page collects its rows in a fresh ArrayList, and the view model's list is cleared and refilled only after the loop has finished.

For an append, the rows variable is simply the view model's own list. The two add calls therefore keep their effect, including the partial rows after a failure. I considered collecting separately in both modes, which would be tidier, but it would change what a failed append leaves behind, and nobody needs that here. The comment about partial rows gets a sentence for the replacing case, because on its own it would be false there.

The page total has to follow the same rule. It is read before the loop in both modes, so a missing total_pages still throws at that point. When appending it is stored straight away, as now. When replacing it is stored together with the new rows; otherwise a page that fails halfway would leave the old orders next to the new page count, and the paging logic would probably request pages that don't belong to them.

The loading flag needs no extra handling. Just ahead of the page total, isLoadingMore is already set back to false, and that applies to a replacing page as well. It is what I want: once the rows have been swapped there is no pending placeholder, and a flag left at true would probably make the next page drop a real row. A replacing page that fails after that point still leaves loading marked as finished, which is also correct.

For visibility I compute hasOrders once, after the rows are final, and enter the block when there are rows or when replacing. An append that leaves no rows at all still touches neither view, as today. When hasOrders is true the values are the same 8 and 0 as before, so only an empty replacement takes the new values. That also covers the way back: after an empty replacement, a later page with rows hides the empty view again through the same lines.

Scroll position is the detail that is easy to forget. A RecyclerView tends to keep its place when its data changes, so someone halfway down the old orders would land halfway down the new ones. After a replacement with rows I call scrollToPosition(0). The request takes effect at the next layout, so it is fine that the adapter receives its rows further down. With no rows the list is hidden and I skip the call, and an append never scrolls.

One limit remains with the caller. If a later page of the old list is still on its way when the replacement is applied, it arrives as an ordinary append and goes behind the new rows. This task has no way to tell which request a response came from, so whoever starts the refresh should cancel or ignore outstanding pages. Any page counter kept elsewhere probably needs resetting at the same moment, and that has to be checked when a caller adopts this.

Tests should pin down both modes from the same start of 8 rows. The six-row page gives 14 rows through the public constructor and 6 through the factory. An empty data array leaves 8 visible rows in the first case, and 0 rows with the empty view shown in the second. The last case is a page whose second order lacks tracking on its product: run still throws JSONException, and in replacing mode the 8 earlier rows and the earlier totalPages are intact, while appending keeps the partial rows and the new total.

@@ -2,7 +2,8 @@
  * Runs one of seven small jobs picked by a kind code and two Object slots, which each case casts
  * to its own types. The jobs cover reporter initialization, cancelling work by id, and restarting
  * a one-second indexing timer. They also finish fragment transition operations, fill an orders
- * list from a paged JSON response and request one camera preview frame for a decoder. Every
+ * list from a paged JSON response, either behind the rows already there or in place of them, and
+ * request one camera preview frame for a decoder. Every
  * throwable, checked JSON errors included, leaves run unchanged through sneakyThrow, so the caller
  * sees the original exception.
  */
@@ -53,11 +54,35 @@
      * operations, 5 applies an orders page, and any other value drives the camera.
      */
     public final int kind;
-
+    /**
+     * Whether an orders page takes the place of the rows already listed instead of going behind
+     * them. Only kind 5 reads it.
+     */
+    private final boolean replaceOrders;
+
+    /** Creates a task; with kind 5 the orders page goes behind the rows already listed. */
     public TaskDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private TaskDispatcher(int i, Object obj, Object obj2, boolean replaceOrders) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.replaceOrders = replaceOrders;
+    }
+
+    /**
+     * Creates a kind 5 task whose page replaces all listed orders, for a list that starts over.
+     *
+     * <p>The list is scrolled to its top, or gives way to the empty view when the page holds no
+     * orders. If the page cannot be parsed, the orders listed before and their page total stay.
+     *
+     * @param activity the screen that shows the orders
+     * @param response the JSON response holding the page
+     */
+    public static TaskDispatcher replacingOrders(FilterActivity activity, JSONObject response) {
+        return new TaskDispatcher(5, activity, response, true);
     }
 
     @Override
@@ -159,8 +184,18 @@
                         }
                         activity.isLoadingMore = false;
                     }
-                    // Overwritten with each response's total_pages value.
-                    activity.getViewModel().totalPages = pagination.getInt("total_pages");
+                    int totalPages = pagination.getInt("total_pages");
+                    ArrayList<OrdersModel> rows;
+                    if (this.replaceOrders) {
+                        // Collected apart from the view model, so a page that fails to parse
+                        // leaves the listed orders and their page total alone.
+                        rows = new ArrayList<>();
+                    } else {
+                        // Overwritten with each response's total_pages value.
+                        activity.getViewModel().totalPages = totalPages;
+                        // New rows go straight behind the ones already listed.
+                        rows = activity.getViewModel().orders;
+                    }
                     int length = data.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject order = data.getJSONObject(i);
@@ -170,7 +205,7 @@
                         // product carrying that order number and the product's model; e.g. two
                         // orders with three and one products add six rows.
                         OrdersModel header = new OrdersModel(orderNumber, null, null, null, null, null, 0, 1, 254);
-                        activity.getViewModel().orders.add(header);
+                        rows.add(header);
                         JSONArray products = order.getJSONArray("products");
                         int productCount = products.length();
                         for (int j = 0; j < productCount; j++) {
@@ -193,7 +228,8 @@
                             activity.getViewModel();
                             // tracking and delivery_date must be JSON objects; if either is
                             // missing the page aborts with JSONException, and the rows added so
-                            // far stay in the list.
+                            // far stay in the list. A replacing page has not touched the list
+                            // by then, so the earlier orders stay instead.
                             JSONObject tracking = product.getJSONObject("tracking");
                             Intrinsics.checkNotNullExpressionValue(tracking, "getJSONObject(...)");
                             OrderTrackingModel trackingModel = ShipmentTrackingViewModel.parseTracking(tracking);
@@ -206,24 +242,39 @@
                             Intrinsics.checkNotNull(status);
                             OrderProductModel productModel = new OrderProductModel(id, name, imageUrl, status, trackingModel, deliveryDateModel, 136);
                             OrdersModel item = new OrdersModel(orderNumber, null, null, null, null, productModel, 0, 2, 190);
-                            activity.getViewModel().orders.add(item);
-                        }
-                    }
-                    // With no rows at all, the empty view and the list keep their current
-                    // visibility.
-                    if (!activity.getViewModel().orders.isEmpty()) {
+                            rows.add(item);
+                        }
+                    }
+                    if (this.replaceOrders) {
+                        // The whole page has been parsed, so the old rows and their page total
+                        // can go.
+                        activity.getViewModel().totalPages = totalPages;
+                        activity.getViewModel().orders.clear();
+                        activity.getViewModel().orders.addAll(rows);
+                    }
+                    boolean hasOrders = !activity.getViewModel().orders.isEmpty();
+                    // When an appended page leaves no rows at all, the empty view and the list
+                    // keep their current visibility; a replacing page without orders hides the
+                    // list and shows the empty view.
+                    if (hasOrders || this.replaceOrders) {
                         CoordinatorLinearBinding binding = activity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((LinearLayout) ((PlaneItemBinding) binding.content).emptyView).setVisibility(8);
+                        ((LinearLayout) ((PlaneItemBinding) binding.content).emptyView).setVisibility(hasOrders ? 8 : 0);
                         CoordinatorLinearBinding binding2 = activity.binding;
                         if (binding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((RecyclerView) ((PlaneItemBinding) binding2.content).recyclerView).setVisibility(0);
+                        RecyclerView recyclerView = (RecyclerView) ((PlaneItemBinding) binding2.content).recyclerView;
+                        recyclerView.setVisibility(hasOrders ? 0 : 8);
+                        if (hasOrders && this.replaceOrders) {
+                            // The old scroll position means nothing for the new rows. Takes
+                            // effect at the next layout, after the adapter has them.
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                     OrderAdapter listAdapter = activity.pedidosAdapter;
                     if (listAdapter == null) {
